The Request-based path offers only sendGET and sendPOST, so a caller whose verb is decided at run time, for example one holding a BeautyHttp.HTTP_METHOD value, has to write its own if/else around them. The send overloads already accept the verb as a value. Callers of the Request path should also be able to pass the verb as a value, with the same treatment of anything that is not POST.

The class has two families of entry points. The send overloads take an HTTP_METHOD and put it into a RequestVo. Judging by BeautyAsyncTask's check `requestVo.requestType == BeautyHttp.HTTP_METHOD.POST`, that task treats everything that is not POST as GET. The other family, sendGET and sendPOST, hard-codes the verb in the method name: each builds a Request with `.get(body)` or `.post(body)` and hands it to a fresh `HttpClient().newAsync(...)` on the shared pool. A caller that carries the verb as data can only use the RequestVo family, which also needs a Context. Otherwise it has to branch itself. The enum exists in this class, but half of the class cannot consume it.

I want a public method that takes an HTTP_METHOD, the URL, an optional body and the callback, and that delegates to sendPOST when the method is POST and to sendGET otherwise. I also want a shorter form without a body, mirroring how sendGET(url, callBack) and sendPOST(url, callBack) forward a null body. Delegating keeps one place each for how a GET and a POST Request are built and scheduled. Duplicating the Builder and executeOnExecutor calls would let the paths drift apart.

I also considered overloading the name send. The existing four-argument send(Context, HTTP_METHOD, String, RequestCallBack) invites ambiguity when literal nulls are passed. I considered reusing sendRequest too, but that name is already the private end point of the RequestVo path. A distinct name, sendByMethod, avoids both problems.

The only real edge case is a null method. A switch over the enum would throw a NullPointerException. An equality test against POST instead sends null as GET. That matches the RequestVo path's check and Request.Builder's GET default, so the two families agree on the same input. A null URL still reaches Request.Builder.url through sendGET or sendPOST, and it throws IllegalArgumentException there before anything is scheduled, exactly as a direct call would. The existing methods keep their signatures and behaviour, so every current caller compiles and runs as before. The file header describes which methods make up the Request path, so it needs one more clause to mention the new entry point.

For example, a caller that holds HTTP_METHOD.POST and wants to hit "sns/plus" with a map must today write `if (m == POST) sendPOST("sns/plus", map, cb); else sendGET(...)`. With the new method, sendByMethod(HTTP_METHOD.POST, "sns/plus", map, cb) builds the same `.post(map)` Request. sendByMethod(null, "diary/visitor", map, cb) builds a `.get(map)` Request, the same as sendGET("diary/visitor", map, cb). A test should pin down three things: POST goes to the post builder, both GET and null go to the get builder, and a null URL still surfaces IllegalArgumentException synchronously.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests in the background through two separate paths. The send overloads wrap
  * context, verb, URL and params in a RequestVo and run a new BeautyAsyncTask. sendGET and sendPOST
- * instead build a Request and run it through a new Async made by HttpClient. Every path builds its
+ * instead build a Request and run it through a new Async made by HttpClient; sendByMethod picks one
+ * of those two from an HTTP_METHOD chosen at run time. Every path builds its
  * task object per call and starts it on AsyncTask.THREAD_POOL_EXECUTOR, so requests started
  * together share that pool, and results reach the caller only through the RequestCallBack.
  */
@@ -131,6 +132,38 @@
 	}
 
 	/**
+	 * GET或POST请求, verb chosen at run time
+	 * 
+	 * @param method
+	 *            POST/GET
+	 * @param url
+	 * @param callBack
+	 */
+	public void sendByMethod(HTTP_METHOD method, String url,
+			RequestCallBack callBack) {
+		sendByMethod(method, url, null, callBack);
+	}
+
+	/**
+	 * GET或POST请求, verb chosen at run time
+	 * 
+	 * @param method
+	 *            POST/GET; anything but POST, including null, is sent as GET, matching the
+	 *            requestType check of the RequestVo path
+	 * @param url
+	 * @param body
+	 * @param callBack
+	 */
+	public void sendByMethod(HTTP_METHOD method, String url,
+			HashMap<String, String> body, RequestCallBack callBack) {
+		if (method == HTTP_METHOD.POST) {
+			sendPOST(url, body, callBack);
+		} else {
+			sendGET(url, body, callBack);
+		}
+	}
+
+	/**
 	 * The shared end point of every send overload; it is private, so callers reach it only through
 	 * the null checks above.
 	 */
